When pairing fails, the message sent to the listener gives the steps in order, such as "start -> connect", but not how long anything took. A device that stalls for half a minute after connecting looks the same as one that fails at once, which makes failures hard to diagnose. Let internal callers opt in to timing, so that each step after the first shows the milliseconds since the previous step, and the failure message ends with the time since the last step. This must be off by default, with today's message text unchanged, and times must never carry over between attempts.

The trail in logBuilder is plain text. recordStep appends state.info on its own when the builder is empty, and otherwise appends " -> " followed by state.info. No time is stored anywhere in that path, so the trail tells me the order of the steps and nothing about the gaps between them. When the message is built, the trail goes in after a single space and that is the end of it.

The gap that matters most is often the last one, between the final step and the failure. Take prefix "[wifi]", status "[timeout]", a start step, a connect step 850 ms later and a failure 30000 ms after that. Today the message is "[wifi][timeout] start -> connect". If the failure instead came 5 ms after connect, the message would be exactly the same, although the two cases point to different causes.

With timing switched on, the first case becomes "[wifi][timeout] start -> connect (+850ms), failed (+30000ms)", and the second ends in ", failed (+5ms)". I want both kinds of gap, because step times alone would still hide a stall after the last step. The first step carries no time, since there is no earlier step to measure from. I write the closing part as ", failed" and not as another " -> " entry, so that it cannot be mistaken for a recorded ConfigStep.

The message goes out through onStateChanged, and SmartConfigTrackingRelay assigns the listener. It probably passes the text on to some tracking, where people or tools may match on it. I therefore don't want to change the text for everybody, and a Boolean property that starts as false fits better. It can sit beside listener as a plain mutable property, which is how this object is already configured. An extra parameter on recordStep would be worse: the pairing client and the bind and config functions all call it with a device and a step, and the choice belongs to the whole trail, not to a single step.

For the clock I use System.nanoTime(), because it is meant for measuring intervals and does not jump when the wall clock is corrected, which can easily happen while a phone changes networks. Its values have an arbitrary origin, so zero cannot safely mean "no step yet", and the stored time is a nullable Long instead. I store only the time of the latest step, because the text for each gap is written as soon as the next step arrives. Integer division by 1_000_000 gives whole milliseconds, so two steps less than a millisecond apart show "(+0ms)", which is honest enough for this purpose.

Resetting needs care. reset clears logBuilder, prefix, ssid and status, and the stored time has to be cleared with them. Otherwise the first failure after a reset could show a gap measured from an earlier attempt. With the time cleared alongside the builder, an empty trail and a missing time always go together. A failure reported before any step then gets no ", failed" part, and its message is the same as today even with timing on.

recordStep stores the time whether or not timing is on. If the switch is turned on halfway through an attempt, the next gap is then measured from the step just before it and not from some older one. Steps already in the trail stay without a time, which I accept. The immediate log line "state: connect" keeps its text, as the request concerns only the trail and the message. The object has no locking around the builder today, and the new field is used in the same unsynchronised way, so I add no new guarantee there.

A test should first pin the default: start and connect with that prefix and status must give exactly "[wifi][timeout] start -> connect". With timing on, it should match a pattern with digits in both places, since the clock is real and exact values would make the test flaky. A third case should fail one attempt, then report another failure with no steps recorded, and check that no time appears. A fourth should check that the first step of a new attempt has no time after it.

@@ -20,7 +20,17 @@
 
     var listener: SmartConfigListener? = null
 
+    /**
+     * Adds elapsed times to the failure message: each step after the first shows the time since the
+     * step before it, and the message ends with the time since the last step. Off by default, which
+     * leaves the message text without any times.
+     */
+    var stepTimingEnabled: Boolean = false
+
     private val logBuilder = StringBuilder()
+
+    // System.nanoTime() of the latest step, or null while the trail is empty.
+    private var lastStepNanos: Long? = null
     private var prefix: String? = null
     private var ssid: String? = null
     private var status: String? = null
@@ -32,8 +42,21 @@
         )
     }
 
+    /**
+     * Gives the time since the latest step, such as " (+850ms)", or an empty string when timing is
+     * off or no step has been recorded yet.
+     */
+    private fun elapsedSuffix(nowNanos: Long): String {
+        val last = lastStepNanos
+        if (!stepTimingEnabled || last == null) {
+            return ""
+        }
+        return " (+${(nowNanos - last) / 1_000_000}ms)"
+    }
+
     private fun reset() {
         logBuilder.clear()
+        lastStepNanos = null
         prefix = null
         ssid = null
         status = null
@@ -56,8 +79,14 @@
                     }
                     // The step trail follows a single space without brackets, so prefix "[wifi]",
                     // status "[timeout]" and steps start and connect give "[wifi][timeout] start
-                    // -> connect".
-                    msgBuilder.append(" ").append(logBuilder.toString()).toString()
+                    // -> connect". With stepTimingEnabled the same steps give "[wifi][timeout] start
+                    // -> connect (+850ms), failed (+30000ms)".
+                    msgBuilder.append(" ").append(logBuilder.toString())
+                    val sinceLastStep = elapsedSuffix(System.nanoTime())
+                    if (sinceLastStep.isNotEmpty()) {
+                        msgBuilder.append(", failed").append(sinceLastStep)
+                    }
+                    msgBuilder.toString()
                 } else null
                 listener?.onStateChanged(deviceBean, state, errorCode, msg)
                 logRecord(
@@ -108,18 +137,21 @@
 
     /**
      * Each step is logged at once, even without a listener, and appended to the trail with " -> "
-     * between steps.
+     * between steps. With stepTimingEnabled the time since the previous step follows the step name.
      */
     fun recordStep(deviceBean: PairingDevice, state: ConfigStep) {
         logRecord(deviceBean, "state: ${state.info}")
 
+        val nowNanos = System.nanoTime()
         logBuilder.apply {
             if (this.isEmpty()) {
                 append(state.info)
             } else {
-                append(" -> ").append(state.info)
+                append(" -> ").append(state.info).append(elapsedSuffix(nowNanos))
             }
         }
+        // Kept even while timing is off, so switching it on mid-attempt measures from the right step.
+        lastStepNanos = nowNanos
     }
 
     fun setStatus(state: String) {
